A buyer or seller with a confirmed consultation only learns about the cancellation limit once it is too late. The order can explain why cancelling is refused, but while cancelling is still possible it says nothing about how long that lasts. The empty answer it gives then is also what an ended order gives, so a screen cannot tell the two apart.

Let an order say whether it can be cancelled, until when, and how much time is left, with a short Chinese text ready for display. The thirty-minute rule and the existing refusal texts must stay exactly as they are.

The order already knows its cancellation rule, but only in the negative. isCanntCancel returns a refusal for an active order that has started or whose start is under thirty minutes away, and it returns an empty string for everything else. A user who could still cancel gets no warning that the window is about to close. The first message they meet is the refusal itself.

The empty string is also ambiguous. It covers a pending order, an active order with hours to go, and an order that is already completed or cancelled. isEnd treats everything that is neither pending nor active as ended, so the class can tell these cases apart. The cancel check just doesn't pass that on. A screen that offers a cancel button whenever the reason is empty would offer it on an ended order too, unless it remembers to ask isEnd as well.

The cause of the first gap is how the limit is computed. The present code takes the current time, moves it forward by thirty minutes and compares the result with start_date. That answers yes or no and never produces the moment at which cancelling closes. To show that moment I need it as a value, so I turn the comparison round: start from start_date, go back thirty minutes, and ask whether now is after that. The small private method getCancelDeadline holds this calculation.

The two comparisons agree, boundary included. Now plus thirty minutes being strictly after the start is the same condition as now being strictly after the start minus thirty minutes. At exactly thirty minutes before the start, neither is true, so cancelling is still allowed at that instant, as it is today. Calendar.add with MINUTE shifts by elapsed time, so the direction of the shift makes no difference on a day when the clocks change.

Take an active order that starts at 15:00. At 14:40 the present lines compare 15:10 with 15:00 and return 离预约咨询开始小于30分钟 不支持取消预约. The new lines compare 14:40 with 14:30 and return the same characters. At 14:00 the present lines compare 14:30 with 15:00 and return the empty string, and the new lines compare 14:00 with 14:30 and return the empty string too. What is new at 14:00 is that getCountDownCancelTime gives about 1800000 and the display text names 14:30 as the latest time.

The number thirty sits in the present method both as the argument to add and inside the message. With a deadline calculation as well, it would be needed in a third place, and a displayed deadline that disagreed with the refusal would be worse than no deadline at all. I give it one name, CANCEL_LIMIT_MINUTES, and build the message from it. The value stays 30, so the text comes out unchanged.

I considered leaving isCanntCancel alone and adding a separate calculation beside it. That would be the smaller change, but two copies of one rule invite drift. I also considered making isCanntCancel itself return the friendly text. That would break its meaning, since a caller probably treats any non-empty result as a refusal. So its contract stays, and the positive information goes into methods of its own.

The countdown sits next to the existing one for the start and follows its habit of returning 0 when start_date is empty. It differs in one deliberate way: it never goes negative. The start countdown is a plain subtraction that turns negative once the start has passed, whereas for cancelling there is nothing useful beyond zero. It also returns 0 for any order that isn't active, because the limit applies only to active orders. A 0 therefore doesn't mean that cancelling is forbidden, which is why isCancelable exists as a separate question.

isCancelable is true for a pending order, and for an active one when isCanntCancel has no objection. I let it rest on that method's answer and don't repeat the time checks, so the button and the reason cannot disagree beyond the instant between two calls. An order with status "4" gives false there, while isCanntCancel goes on returning the empty string for it as it does now.

getCancelTipString puts this into one line for a screen. A pending order gets 订单确认前可随时取消预约, which matches the fact that isCanntCancel puts no limit on it. An active order gets the existing refusal if there is one, and otherwise the latest time followed by what remains. An ended order gets the empty string. Passing the refusal through means a screen needs only this one call for its line of text and doesn't have to choose between two sources.

For the wording of times I use the Chinese date format and the distance formatter in TimeUtils, so the new line should read like the other time texts of an order. The exact look of the remaining time is up to that formatter. If it shows whole minutes only, the last minute may read as zero, which is worth a look on screen but harmless, because the decision itself never depends on the text.

An active order with an empty start_date deserves a thought. The countdown returns 0 without parsing anything. The tip and isCancelable go through isCanntCancel, which calls isStart right after the status check, so they behave as that check behaves today. I don't invent a meaning for a confirmed order without a start time. The deadline also follows the device clock, as the current check does, so a phone set wrongly shows a wrong remainder, and the server probably has the last word on an actual cancellation.

The class is Serializable, and I see no declared version id at its head. Adding public methods changes the id that Java derives by default, while a private constant and a private method do not. If orders travel only between screens of the running app this has no effect, but whether any are written to disk and read after an update still has to be checked. No instance field is added, so the data in an order stays the same. The order_info held by a friend entry keeps working as it does, and code that reads names from an order is not affected.

A test should pin the refusal text character for character for a start twenty minutes away, and the empty result for one an hour away. It should check that the countdown for a start seventy minutes away is close to 2400000 with some tolerance, since the methods read the clock themselves, and that it is 0 for a pending order and for a start ten minutes away. For isCancelable the cases are status "0", status "1" on both sides of the limit, and "4". Finally, the tip should equal the refusal whenever there is one and be empty for an ended order.

@@ -3,8 +3,10 @@
  * fields into display text and timing checks. The status code drives most of the logic: "0" is
  * pending, "1" is active, and any other value counts as ended. statusString maps each code to a
  * message. The time methods parse start_date or end_date through TimeUtils and compare them with
- * the current clock, so results change from call to call. Two parallel sets of profile fields,
- * plain and his_-prefixed, feed getUserInfo and getHisUserInfo.
+ * the current clock, so results change from call to call. An order can be cancelled while it is
+ * pending, and while it is active until CANCEL_LIMIT_MINUTES before start_date; isCanntCancel,
+ * isCancelable, getCountDownCancelTime and getCancelTipString all follow that one rule. Two
+ * parallel sets of profile fields, plain and his_-prefixed, feed getUserInfo and getHisUserInfo.
  */
 package com.calnoria.chating.model.user;
 
@@ -20,6 +22,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BookLSOrder implements Serializable {
+
+    /**
+     * An active order can no longer be cancelled once its start is less than this many minutes
+     * away. The number also appears in the refusal text of isCanntCancel.
+     */
+    private static final int CANCEL_LIMIT_MINUTES = 30;
 
     public String order_id;
     public String end_date;
@@ -182,6 +190,35 @@
         return sb.toString();
     }
 
+    /**
+     * One line of text about cancelling. A pending order can be cancelled at any time before it is
+     * confirmed. An active order gives the refusal from isCanntCancel when there is one, otherwise
+     * the latest time for cancelling and what is left until then. An ended order gives an empty
+     * string. E.g. a start at 15:00 seen at 14:00 names 14:30 and the thirty minutes left.
+     */
+    public String getCancelTipString(){
+        if(isApply()){
+            return "订单确认前可随时取消预约";
+        }
+        if(!isDoing()){
+            return "";
+        }
+
+        String reason = isCanntCancel();
+        if(!StringUtils.isEmpty(reason)){
+            return reason;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("可在");
+        sb.append(TimeUtils.formatWithTimeChineseSimple.format(getCancelDeadline()));
+        sb.append("前取消预约");
+        sb.append(" ");
+        sb.append("还剩");
+        sb.append(TimeUtils.getFormatDistanceForMsString(getCountDownCancelTime()));
+        return sb.toString();
+    }
+
      /**
       * Builds a new call state with fixed defaults: speaker on, music not closed, not receiving,
       * no remote video, not working. The end time comes from end_date, and the peer identity from
@@ -230,6 +267,34 @@
 
         //计算当前时间到开始时间之间的毫秒数
         return startOld.getTime()-nowTimeNew.getTime();
+    }
+
+    /**
+     * Milliseconds from now until an active order can no longer be cancelled. The value never
+     * turns negative: it is 0 once that time has passed, when start_date is empty, and for any
+     * order that is not active. E.g. a start seventy minutes away gives about 2400000.
+     */
+    public long getCountDownCancelTime(){
+        if(!isDoing() || StringUtils.isEmpty(start_date)){
+            return 0;
+        }
+        //获取当前时间
+        Date nowTimeNew = new Date();
+
+        //计算当前时间到最晚取消时间之间的毫秒数
+        long left = getCancelDeadline().getTime()-nowTimeNew.getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The latest time for cancelling an active order, CANCEL_LIMIT_MINUTES before start_date. At
+     * that exact instant cancelling is still allowed.
+     */
+    private Date getCancelDeadline(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.getLocalTimeZoneDate(start_date));
+        calendar.add(Calendar.MINUTE,-CANCEL_LIMIT_MINUTES);
+        return calendar.getTime();
     }
 
     /**
@@ -369,22 +434,15 @@
 
     /**
      * Returns a reason only for status "1", either because the session has started or because the
-     * start is under thirty minutes away. Every other case returns an empty string.
+     * start is under CANCEL_LIMIT_MINUTES away. Every other case returns an empty string.
      */
     public String isCanntCancel() {
         if (isDoing() ) {
 
             if (isStart()){
                 return UserTypeUtils.getUserTypeStringProfess(getRealSellerType()) + "咨询进行中" + " " + "不支持取消预约";
-            } else {
-                Date nowTimeNew = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(nowTimeNew);
-                calendar.add(Calendar.MINUTE,30);
-
-                if(calendar.getTime().after(TimeUtils.getLocalTimeZoneDate(start_date))){//离预约咨询开始小于30分钟
-                    return "离预约咨询开始小于30分钟" + " " + "不支持取消预约";
-                }
+            } else if (new Date().after(getCancelDeadline())){//已过最晚取消时间
+                return "离预约咨询开始小于" + CANCEL_LIMIT_MINUTES + "分钟" + " " + "不支持取消预约";
             }
         }
         return "";
@@ -407,4 +465,12 @@
         return !isApply() && !isDoing() ? true : false;
     }
 
+    /**
+     * True for a pending order and for an active one that isCanntCancel does not refuse. An ended
+     * order gives false here, although isCanntCancel returns an empty string for it as well.
+     */
+    public boolean isCancelable() {
+        return isApply() || (isDoing() && StringUtils.isEmpty(isCanntCancel()));//可取消
+    }
+
 }
